The super power notification settings screen has two problems with its three switches (low power, night power and error power). First, the listeners that save each switch are attached before the stored values are shown. Filling the switches on open can therefore fire those listeners and write settings the user never touched. Second, the switches are only read once, when the screen is created. If the stored settings change while the screen sits in the back stack, returning to it shows stale states. The screen should always reflect the stored settings when it becomes visible, and it should only save when the user flips a switch.

Right now `setListener` does two jobs in a fixed order. It first wires `sBtnLowPower`, `sBtnNightPower` and `sBtnErrorPower` to the static save methods (`saveLowPowerState`, `saveNightPowerState` and `saveErrorPowerState`) through `setOnCheckedChangeListener`. Only after that does it call `setChecked` on each switch, using a boolean read through `PrefsUtil.getPreferences(...).getBoolean(..., false)`.

`onCreate` calls `setListener` exactly once. Nothing reads the settings again later in the activity's life.

The ordering matters. A `SwitchButton` probably notifies its checked-change listener whenever `setChecked` changes its state, and not only when the user taps it. Take a switch whose stored value is true. The view starts unchecked, so `setChecked(true)` flips it and the save method for that switch runs with `isChecked` = true. The result is a `PrefsWriter.putBoolean` call that the user never asked for.

If the stored value is false, nothing flips and nothing is written. So the behaviour depends on the stored data. That is exactly the kind of side effect a settings screen should not have just because it was opened.

The second gap is staleness. The screen reads its state once, in `onCreate`. Suppose the user leaves it for another screen and the same notification settings are changed there, or elsewhere in the app. On return, the activity is usually only resumed, not recreated, so the switches keep whatever they showed before.

The natural point to re-sync is `onResume`. It runs after `onCreate` on first open and again on every return. That is why I want the reading logic in a method of its own that both paths can call.

My approach splits the work into three private pieces. `refreshSwitchStates` detaches the listeners, applies the stored values with `setChecked`, and then reattaches. `attachListeners` holds the three existing `setOnCheckedChangeListener` calls with the same static method references. `detachListeners` passes null to the same three setters.

Because the listeners are gone while `setChecked` runs, filling in the stored values can no longer reach the save methods. Once they are reattached, a real tap behaves exactly as it does today.

`setListener` stays public and keeps its name, since other code may call it. It now simply delegates to `refreshSwitchStates`, which still ends with the listeners attached, so calling it has the same end state as before. A new `onResume` override calls `refreshSwitchStates` after `super.onResume()`.

I declare `onResume` public rather than protected. `onCreate` in this class is already public, and widening is always allowed. A protected override would fail to compile if `BaseActivity` had widened the method itself.

I considered a guard flag that the save methods would check instead of detaching. The save methods are static and are used as method references, though, so they cannot see an instance flag without turning them into instance lambdas. Swapping the listener out around `setChecked` touches less and keeps the three save methods exactly as they are.

I also considered moving the whole read into `onResume` and dropping the `setListener` call from `onCreate`. I keep that call because its behaviour is unchanged for anyone relying on it. On first open this means the settings are read twice, once from `onCreate` and once from `onResume`. Three boolean preference reads are cheap, and with the listeners detached the second pass cannot write anything.

The reads themselves stay character for character. That covers the `PrefsUtil.getPreferences` calls, the preference names and keys passed through `StringDecoder.decode`, and the `false` defaults. The line reading `HashUtil.initState` keeps its comment, and it still runs before the first read inside `refreshSwitchStates`. The write side is untouched too: `PrefsWriter.putBoolean` with its encoded key and `EncodedStringResolver.edit` with the same encoded name.

There are a few edge cases. `refreshSwitchStates` calls `getBinding()`, which is available once `onCreate` has run, and `onResume` always comes after that. `setOnCheckedChangeListener(null)` probably just clears the field in `SwitchButton`, since that class has to check for a missing listener anyway before notifying.

If a stored value matches what a switch already shows, `setChecked` is a no-op. Either way the listener is not attached at that moment, so it does not matter.

A test should pin down two things. First, opening the screen with a stored true value leads to no `PrefsWriter.putBoolean` call. Second, toggling a switch afterwards still saves through the matching save method with the new state. A third case should change the stored value while the activity is paused, resume it, and check that the switch now shows the new value, again without any write.

@@ -44,10 +44,22 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+    }
+
     public void setListener() {
-        getBinding().sBtnLowPower.setOnCheckedChangeListener(PhoneSuperPowerMessageActivity::saveLowPowerState);
-        getBinding().sBtnNightPower.setOnCheckedChangeListener(PhoneSuperPowerMessageActivity::saveNightPowerState);
-        getBinding().sBtnErrorPower.setOnCheckedChangeListener(PhoneSuperPowerMessageActivity::saveErrorPowerState);
+        refreshSwitchStates();
+    }
+
+    /**
+     * Shows the stored settings on the switches without writing them back,
+     * then listens for user changes again.
+     */
+    private void refreshSwitchStates() {
+        detachListeners();
 
         SwitchButton sBtnLowPower = getBinding().sBtnLowPower;
         // reading the static field makes sure its class is initialized first
@@ -60,6 +72,20 @@
         getBinding().sBtnErrorPower
                 .setChecked(PrefsUtil.getPreferences(AppContextHolder.getContext(), StringDecoder.decode(""))
                 .getBoolean(StringDecoder.decode(""), false));
+
+        attachListeners();
+    }
+
+    private void attachListeners() {
+        getBinding().sBtnLowPower.setOnCheckedChangeListener(PhoneSuperPowerMessageActivity::saveLowPowerState);
+        getBinding().sBtnNightPower.setOnCheckedChangeListener(PhoneSuperPowerMessageActivity::saveNightPowerState);
+        getBinding().sBtnErrorPower.setOnCheckedChangeListener(PhoneSuperPowerMessageActivity::saveErrorPowerState);
+    }
+
+    private void detachListeners() {
+        getBinding().sBtnLowPower.setOnCheckedChangeListener(null);
+        getBinding().sBtnNightPower.setOnCheckedChangeListener(null);
+        getBinding().sBtnErrorPower.setOnCheckedChangeListener(null);
     }
 
     private static void saveLowPowerState(SwitchButton button, boolean isChecked) {
